When closing the drawer fails, the user's sign-out is silently never sent, and when switching user fails, the drawer stays open over the screen. Each of the two steps should be attempted even if the other fails, with the failure still reaching the caller.

The dispatch method runs two calls in a row for each branch. For branch 0 it dismisses the drawer and then sends the sign-out event; otherwise it sends the switch-user event and then dismisses the drawer. Nothing around those calls deals with an exception, so if the first one throws, the second is skipped. The sign-out case is the worse one: closing the drawer is only presentation, yet a failure there drops the account action the user asked for. In the switch-user case the drawer is left open over whatever state the failed event leaves behind.

I want the second step in a finally block, in both branches. Swapping the calls would not help, because it only changes which step gets lost, and the existing comment states the order of each branch as deliberate. Catching the exception and carrying on would hide a real fault from the caller, which today does get it. With finally the order stays as it is, the second step always gets its turn, and the exception carries on upwards. Screens.kt calls invoke on the model-first form from a click handler, and when nothing throws that click sends the same event and closes the drawer in the same order as now.

Take branch 0 with dismissDrawer throwing an IllegalStateException. Under the present lines onEvent is never called with signOut and the exception leaves dispatch. Under the new lines onEvent receives signOut first, and then the same exception leaves. Take the switch-user branch with onEvent throwing: now dismissDrawer is never called, afterwards it is called once and the exception from onEvent still propagates.

One edge case changes which exception is seen. If both steps throw, the one from the finally block replaces the first, whereas today only the first could ever appear. I accept that and say so in the comment, since joining the two would add more machinery than two short calls deserve. The class comment should also state the new guarantee. A test should pin down the call order on success for each branch, that the second step runs when the first throws, and that the exception still comes out.

@@ -3,6 +3,8 @@
  * model. The constructor used decides which event. The model-first constructor sets branch 1,
  * which sends the switch-user event. The scope-first constructor sets branch 0, which sends the
  * sign-out event. Both hand the coroutine scope and ScaffoldState to DrawerHelper.dismissDrawer.
+ * A failure in one of these two steps does not keep the other from running, and it still reaches
+ * the caller.
  */
 package drawer;
 
@@ -32,15 +34,22 @@
         int selected = this.branch;
 
         // For sign-out the drawer is dismissed before the event is sent. For switch-user the event
-        // goes first and the drawer is dismissed after.
+        // goes first and the drawer is dismissed after. The second step runs even if the first one
+        // throws; if both throw, the caller gets the exception of the second.
         switch (selected) {
             case 0:
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
-                viewModel.onEvent(DrawerEventObjects.signOut);
+                try {
+                    DrawerHelper.dismissDrawer(coroutineScope, controller);
+                } finally {
+                    viewModel.onEvent(DrawerEventObjects.signOut);
+                }
                 return;
             default:
-                viewModel.onEvent(DrawerEventObjects.switchUser);
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
+                try {
+                    viewModel.onEvent(DrawerEventObjects.switchUser);
+                } finally {
+                    DrawerHelper.dismissDrawer(coroutineScope, controller);
+                }
                 return;
         }
     }
